The order status screen always opens on the first status tab, and there is no way for the hosting activity to open it on another status or to switch it to one later. It also forgets which tab the user was on. When the fragment is recreated, for example on rotation, both the strip and the list jump back to the first tab, and a refresh then reloads that tab instead of the one the user chose. Callers should be able to choose the opening tab and switch tabs. The chosen tab should survive recreation. Out-of-range indexes should land on the nearest tab.

Today the tab the screen shows is decided in three places, and all of them assume the first tab. mPosition is initialised to 0. onViewCreated calls initFragment("0") once the credential check passes. The TabLayout selects its first tab on its own when the first tab is added. After that, only the tab listener moves mPosition. The only factory is newInstance() with no arguments, and no public method on the fragment selects a tab, so a host that wants to show the third status has no way to ask for it.

The same assumptions break recreation. mPosition is a plain field and nothing writes it to the saved state. After a configuration change it is 0 again, the strip shows the first tab, and onViewCreated loads "0". The child fragment manager probably restores the previous OrderFragment first, but initFragment replaces it at once. That replacement has to stay, because the presenter is never kept here and the restored child would probably come back without one. So the fix is to know the right index before onViewCreated runs, not to skip the reload.

Here is a concrete case. The user is on the fourth tab, index 3, and rotates the device. Today the strip shows the first title, the container gets OrderFragment.newInstance("0"), and MainActivity's later onRefresh call rebuilds "0" as well. With the change, onSaveInstanceState stores 3 under a state key and onCreate reads it back. onViewCreated then selects tab 3 and calls initFragment("3"), and onRefresh keeps rebuilding "3".

For the opening tab I am adding an overload newInstance(int position) that puts the index into the arguments bundle. This follows the usual fragment pattern and matches how OrderFragment itself takes its position through a factory. The existing newInstance() stays exactly as it is, so MainActivity keeps getting a fragment that opens on the first tab. The test helper that builds the orders tab is unaffected too. I considered a public setter called before the fragment is added, but that value would be lost on process death, while arguments are restored by the framework.

The position is read in onCreate. Saved state wins. Without saved state, the argument is used. If neither is present, mPosition keeps its current value, which is 0 unless selectTab ran before creation. The result always goes through a small clampPosition helper that bounds it by mTitles.length, so newInstance(7) opens the last tab, index 4, and newInstance(-1) opens the first. I clamp rather than throw because a wrong index from a host should not crash the order screen, and the nearest tab is a sensible fallback. The helper is an instance method because mTitles is an instance field. The static factory therefore stores the raw value and lets onCreate clamp it. I am overriding onCreate with a super call. EkzBaseFragment probably does not make it final, but that still has to be checked.

In onViewCreated the tabs are added as before. Then I look up the tab at mPosition with getTabAt and select it before the listener is registered. This ordering matters. If the selection happened after setOnTabSelectedListener, the listener would call initFragment a second time, and the content would be built twice with two presenters. Done before registration, no callback fires, and the one load under the credential check uses String.valueOf(mPosition). When mPosition is 0, select() only reselects the tab that is already selected, so the default path behaves as it does today. The null check on getTabAt is cheap insurance, since the index is already clamped.

The credential rule does not change. The opening tab is loaded only when a stored user name or password exists, and a null still passes because "".equals(null) is false. With both empty, the strip now shows the chosen tab highlighted while the container stays blank, just as it stays blank on the first tab today. The comment above that check needs mending, because it talks about "the first tab" being loaded.

For switching later I add a public selectTab(int position). If the view exists, it clamps the index and selects that tab on the strip. The already registered listener then does the work it does for a user tap: it sets mPosition and calls initFragment. Selecting the tab that is already current goes to onTabReselected, which does nothing. That is consistent with a user tapping the current tab. If there is no view, it stores the clamped index in mPosition so that onViewCreated opens on it. It also writes the index into the arguments bundle when one exists, so that an onCreate running afterwards does not overwrite the request with the older argument. I check getView() instead of only mTabLayout. After onDestroyView the field would still point at a detached strip, and selecting on it would push a replace into a container that is gone.

Two comments become false. The field comment says mPosition stays 0 until a selection. The class header says mPosition only carries the index from the listener to onRefresh. Both get rewritten to describe the restored or requested starting index. The header's list of where a swap comes from stays correct, because selectTab goes through the tab listener.

What else has to change is nothing outside the fragment. The argument and state keys are private constants that only this class reads. No stored preference or server protocol is involved, and the order of work in initFragment and onRefresh stays as it is. onRefresh still notifies the listener on a MainActivity host whether or not anything was rebuilt.

A test should pin down the following. newInstance(2) opens with tab 2 selected and initFragment receiving "2". newInstance(9) and newInstance(-3) clamp to 4 and 0. A fragment recreated from a saved state that holds 3 shows and refreshes tab 3. newInstance() with no arguments still opens on 0. selectTab(1) on a visible fragment leaves mPosition at 1 so that onRefresh rebuilds "1". Calling selectTab before the view exists should produce a single load on creation, not two.

@@ -3,8 +3,9 @@
  * container that holds a fresh OrderFragment for the chosen tab. Each swap goes through
  * initFragment, which passes the tab index as a string and pairs the new fragment with a new
  * OrderPresenter. A swap can come from the first load, a tab selection or onRefresh. mPosition
- * carries the selected index from the tab listener to onRefresh, and each refresh ends by
- * notifying a MainActivity host through its listener.
+ * holds the shown index: it starts from the saved state or the opening tab given to the factory,
+ * is kept across recreation, carries the selected index from the tab listener to onRefresh, and
+ * each refresh ends by notifying a MainActivity host through its listener.
  */
 package com.prinelia.ekzxbwy.business.presentation.fragment;
 
@@ -30,9 +31,15 @@
  */
 public class OrderStatusFragment extends EkzBaseFragment {
 
-    /**
-     * Index of the last tab the user picked. It stays 0 until a selection, so onRefresh reloads
-     * the first tab by default.
+    /** Argument key for the tab the screen opens on, set by newInstance(int). */
+    private static final String ARG_POSITION = "arg_position";
+    /** State key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_POSITION = "key_position";
+
+    /**
+     * Index of the tab that is shown. It starts from the restored state, else from the opening
+     * tab passed to newInstance(int), else 0, and then follows the selections, so onRefresh
+     * reloads whichever tab is on screen.
      */
     private int mPosition = 0;
     private int[] mTitles = new int[]{R.string.order_menu_title_1, R.string.order_menu_title_2,
@@ -43,6 +50,30 @@
 
     public static OrderStatusFragment newInstance() {
         return new OrderStatusFragment();
+    }
+
+    /**
+     * Creates the screen opened on the status tab at position, counted from 0 in the order of
+     * the tab titles. An index outside the tabs falls back to the nearest tab.
+     */
+    public static OrderStatusFragment newInstance(int position) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the opening tab from the arguments.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (getArguments() != null) {
+            mPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+        mPosition = clampPosition(mPosition);
     }
 
     @Nullable
@@ -63,11 +94,16 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.mTabLayout);
         for (int i = 0; i < mTitles.length; i++)
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]));
-        // The first tab is loaded only when a stored user name or password exists, and a null
+        // The strip starts on its first tab, so the tab at mPosition is selected here, before the
+        // listener below is registered; no selection callback runs for it.
+        TabLayout.Tab openingTab = mTabLayout.getTabAt(mPosition);
+        if (openingTab != null)
+            openingTab.select();
+        // The opening tab is loaded only when a stored user name or password exists, and a null
         // value also passes, since "".equals(null) is false. With both empty, the container stays
         // blank until a tab is chosen.
         if (!"".equals(UserSharePreferences.getUserName()) || !"".equals(UserSharePreferences.getPassword()))
-            initFragment("0");
+            initFragment(String.valueOf(mPosition));
 
         // Registered after the tabs are added, so only later selections reach it. Reselecting the
         // current tab does nothing.
@@ -114,6 +150,41 @@
             initFragment(String.valueOf(mPosition));
         if (noticeActivityListener != null)
             noticeActivityListener.onComplete();
+    }
+
+    /**
+     * Switches the screen to the status tab at position, counted from 0. Before the view exists
+     * the index is kept and becomes the opening tab; afterwards the tab is selected as if the
+     * user had chosen it. An index outside the tabs falls back to the nearest tab.
+     */
+    public void selectTab(int position) {
+        int target = clampPosition(position);
+        if (getView() == null || mTabLayout == null) {
+            mPosition = target;
+            if (getArguments() != null)
+                getArguments().putInt(ARG_POSITION, target);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null)
+            tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Bounds position to the existing tabs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= mTitles.length)
+            return mTitles.length - 1;
+        return position;
     }
 
     private OnNoticeActivityListener noticeActivityListener;
